The consent storage tests repeat the same setup in several places, which makes them harder to read and easy to get out of step. The consent log is fetched from preferences and parsed by hand in two tests. The US privacy string is read three times through a local variable. Every AdMob case builds its own bundle, and one case reuses a bundle from an earlier check. The upload test opens with a dozen lines of server wiring. Each test body should say only what it checks. Every assertion must stay, and the comments must stay accurate.

Several of these tests spend most of their lines on scaffolding. The assertions about consent get lost among them. I want each test body to show what is checked, with the mechanics moved into small private helpers next to the existing `read` helper at the bottom of the class.

The first repetition is the consent log. Both `overrideConsentProfileSavesValidConsentAndLogsIt` and `dataSubjectIdentifierIsSetAndOverridden` call `new JSONObject(prefs.getString("OT_CONSENT_LOG", null))` and then look into the result. A helper that returns the parsed log serves both. When nothing is stored it must fail the same way the inline code does. It passes the same null into the same constructor, so it does, and both tests already declare `throws Exception`.

The second is the sale-of-data test. It pulls the default shared preferences into a local `defaults` and then calls `getString("IABUSPrivacy_String", null)` three times, once each for "1---", "1YYN" and "1YNN". A `privacyString()` helper collapses those three reads. The comment that warns the string lives in the default preferences, not in the SDK's internal file, is still true and still useful. It moves onto the helper, where the lookup now happens. The `PreferenceManager` import stays in use through the helper. `SharedPreferences` stays in use through the `prefs` field.

The third is the AdMob block, the noisiest part of the file. Each case but the last creates a `Bundle`, passes it to `updateGoogleAdMobNetworkExtrasBundle` with an SDK id and sometimes the extra argument, then asserts on it. I want two overloads of an `adMobExtras` helper, one per call shape. Each builds a fresh bundle, runs the update and returns the bundle. The calls then read as plain statements, such as asserting that `adMobExtras("sdk-a").getString("npa")` is "1".

One detail needs care there. The last case currently reuses `given`, the bundle from the sdk-b check, for the two-argument call with sdk-unknown. It then asserts that `given` is still empty. Earlier, right after the sdk-b call, `given` was asserted empty. So the bundle going into that call is empty in both versions, and a fresh bundle gives the same precondition and the same assertion. Nothing is loosened. The intent also becomes clearer, because the test no longer hints that leftover state matters.

For the extra argument I take an `int`, because the test passes the literal 1 today. An `int` parameter forwards to an `int`, `long` or `Integer` parameter without trouble.

Sample values show the behaviour is unchanged. With sdk-a under C0002 and C0002 at 0, the current code gives a bundle whose "npa" is "1", and `adMobExtras("sdk-a")` returns a bundle with the same "npa" of "1". After `optOutOfSaleOfData`, the current code reads "1YYN" from `defaults`, and `privacyString()` reads "1YYN" from the same preference file under the same key.

The fourth is the HTTP server in `consentLogIsPostedUnlessProfileCreationIsOff`. Creating it on port 0, installing a handler that records the Content-Type header and body as one string, sending a 200 with length -1 and starting it take about a dozen lines before the test does anything. I want a static `startRecordingServer(received)` that does exactly that and returns the started server. The test keeps its own queue and its own try/finally, and still calls `server.stop(0)` in the finally. Stopping the server stays visibly the test's job, and the port is still released when an assertion fails.

The comments about port 0, the combined header-and-body string and the -1 length describe the handler. They move with it into the helper's doc comment. The port-0 comment currently says the port is read back "when the URL is built". In the helper I reword that to say the caller reads the port through `getAddress`, which stays true from the helper's side.

I considered a wider helper that also built the URL and ran the upload. The test calls the uploader twice with different expectations, a received body and then nothing within 500 ms. Hiding the upload would hide the thing being tested, so the helper stops at a started server.

I also leave `dataSubjectIdentifierIsSetAndOverridden` mostly alone. It reads `OT_DATA_SUBJECT_IDENTIFIER` twice with different defaults, null and "", and that difference matters for the `isEmpty` check. Only its consent-log parse changes.

The logging tests already go through `read` and have no setup worth extracting, so they stay as they are. The `@After` hook and the `prefs` field keep their names and behaviour.

Nothing outside this class depends on these private helpers. Every existing assertion keeps its expected value: "app-1", 0 for C0002, "user-2", 4, the three privacy strings, the status values and the posted body. Every comment that stays in a test body still describes what that body does. The one in the AdMob block still explains the sdk-b, sdk-unknown-with-argument and sdk-unknown-without-argument cases, which now read in the same order.

@@ -70,7 +70,7 @@
         // With two groups a log is written, carrying the application id given at initialization
         // and each purpose's 0 or 1 value.
         assertTrue(sdk.overrideConsentProfile("C0001:1,C0002:0"));
-        JSONObject log = new JSONObject(prefs.getString("OT_CONSENT_LOG", null));
+        JSONObject log = storedConsentLog();
         assertEquals("app-1", log.getString("applicationId"));
         assertEquals(0, log.getJSONObject("purposes").getInt("C0002"));
 
@@ -89,18 +89,7 @@
     @Test
     public void consentLogIsPostedUnlessProfileCreationIsOff() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Content-Type and body are recorded as one string so a single poll checks both.
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(received);
         try {
             sdk.overrideConsentProfile("C0001:1");
             sdk.overrideConsentProfile("C0001:0");
@@ -133,19 +122,12 @@
         assertEquals(1, sdk.getConsentStatusForSDKId("sdk-c"));
         assertEquals(-1, sdk.getConsentStatusForSDKId("sdk-unknown"));
 
-        Bundle denied = new Bundle();
-        sdk.updateGoogleAdMobNetworkExtrasBundle(denied, "sdk-a");
-        assertEquals("1", denied.getString("npa"));
-        Bundle given = new Bundle();
+        assertEquals("1", adMobExtras("sdk-a").getString("npa"));
         // With the extra argument, consented sdk-b leaves the bundle empty while unlisted
         // sdk-unknown still gets npa set to "1"; without it, sdk-unknown adds nothing.
-        sdk.updateGoogleAdMobNetworkExtrasBundle(given, "sdk-b", 1);
-        assertTrue(given.isEmpty());
-        Bundle unknown = new Bundle();
-        sdk.updateGoogleAdMobNetworkExtrasBundle(unknown, "sdk-unknown", 1);
-        assertEquals("1", unknown.getString("npa"));
-        sdk.updateGoogleAdMobNetworkExtrasBundle(given, "sdk-unknown");
-        assertTrue(given.isEmpty());
+        assertTrue(adMobExtras("sdk-b", 1).isEmpty());
+        assertEquals("1", adMobExtras("sdk-unknown", 1).getString("npa"));
+        assertTrue(adMobExtras("sdk-unknown").isEmpty());
     }
 
     @Test
@@ -163,28 +145,26 @@
         // Overriding the identifier also rewrites the consent log, whose identifier and
         // identifierType fields are checked.
         assertTrue(sdk.overrideDataSubjectIdentifier("user-2"));
-        JSONObject log = new JSONObject(prefs.getString("OT_CONSENT_LOG", null));
+        JSONObject log = storedConsentLog();
         assertEquals("user-2", log.getString("identifier"));
         assertEquals(4, log.getInt("identifierType"));
     }
 
     @Test
     public void saleOfDataSetsThePrivacyStringAndTheCustomGroups() {
-        // The privacy string lives in the default shared preferences, not the SDK's internal file.
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
         sdk.overrideConsentProfile("C0001:1");
         sdk.initializeCCPA(new String[] {"C0008", "C0001"}, "US-CA", true, false);
-        assertEquals("1---", defaults.getString("IABUSPrivacy_String", null));
+        assertEquals("1---", privacyString());
 
         // Opting out sets both listed groups to 0, including C0001, which was 1 before; opting in
         // sets them back to 1 and stores a different string.
         sdk.optOutOfSaleOfData();
-        assertEquals("1YYN", defaults.getString("IABUSPrivacy_String", null));
+        assertEquals("1YYN", privacyString());
         assertEquals(0, sdk.getConsentStatusForGroupId("C0008"));
         assertEquals(0, sdk.getConsentStatusForGroupId("C0001"));
 
         sdk.optIntoSaleOfData();
-        assertEquals("1YNN", defaults.getString("IABUSPrivacy_String", null));
+        assertEquals("1YNN", privacyString());
         assertEquals(1, sdk.getConsentStatusForGroupId("C0008"));
     }
 
@@ -225,4 +205,55 @@
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Parses the consent log the SDK last stored under OT_CONSENT_LOG.
+     */
+    private JSONObject storedConsentLog() throws Exception {
+        return new JSONObject(prefs.getString("OT_CONSENT_LOG", null));
+    }
+
+    /**
+     * Reads the US privacy string, which lives in the default shared preferences, not the SDK's
+     * internal file.
+     */
+    private String privacyString() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("IABUSPrivacy_String", null);
+    }
+
+    /**
+     * Runs the two-argument AdMob update on a fresh bundle and returns that bundle.
+     */
+    private Bundle adMobExtras(String sdkId) {
+        Bundle extras = new Bundle();
+        sdk.updateGoogleAdMobNetworkExtrasBundle(extras, sdkId);
+        return extras;
+    }
+
+    /**
+     * Runs the AdMob update with the extra argument on a fresh bundle and returns that bundle.
+     */
+    private Bundle adMobExtras(String sdkId, int extra) {
+        Bundle extras = new Bundle();
+        sdk.updateGoogleAdMobNetworkExtrasBundle(extras, sdkId, extra);
+        return extras;
+    }
+
+    /**
+     * Starts a local server on port 0, so the system picks a free port that callers read back
+     * through getAddress. Each request's Content-Type and body are recorded as one string in
+     * received so a single poll checks both, and the reply uses a length of -1, which sends
+     * headers with no response body. Callers stop the server themselves.
+     */
+    private static HttpServer startRecordingServer(BlockingQueue<String> received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
